Removing several installer packages today takes one delete request per package, and each request writes its own system log entry. Callers that clean up a batch of installers, for example after a bad upload run, have no way to hand over a list. The delete operation for installers should accept several ids in `svcinstaller.id`, separated by commas, and remove each of them. Every id should be checked before anything is deleted, so that one malformed entry does not leave a half-finished cleanup. A request with a single id must behave exactly as it does now.

Today `deleteInstaller` reads `svcinstaller.id`, turns a missing value into "", and writes a log entry with status "0" straight away. Inside the try block it passes the raw parameter to `ResParamUtil.checkResId` and then calls `grid.deleteResInfo(id)` once. Any exception from either call goes to `DataUtil.handleExceptionAndSysLog` together with that log id. There is no notion of more than one resource per call. A value such as "a1,b2" is handed whole to `checkResId`, which probably rejects it as a malformed id. If it did not, `deleteResInfo` would receive a string that names no resource.

The gap is that the method's only unit of work is one id. A batch cleanup therefore means N round trips and N separate log entries, and nothing ties them together as one operation. Because the grid delete call itself takes a single id, the natural fix is to split the incoming value and loop. I do not need a new entry point, and `IInstaller` stays as it is.

Backward compatibility matters most here. I do not want to alter how a single id is handled, not even by trimming it, because `checkResId` might treat surrounding whitespace as an error today. So I keep an explicit branch. When the value contains no comma, the method calls `checkResId` on `params.get("svcinstaller.id")` exactly as now and deletes that exact string. A missing id still becomes "" for the log. It still reaches `checkResId` as the original null, so its failure path is unchanged. Only a value that contains the separator takes the new path.

For the list path I add a small private helper, `splitIds`. It splits on a class constant `ID_SEPARATOR` (","), trims each entry, and skips blank and repeated entries. Dropping duplicates matters because deleting the same id twice would make the second grid call fail, after the first one had already succeeded. Blank entries come from harmless input like a trailing comma and should not count as errors. I keep the order of first appearance, so deletions run in the order the caller gave.

Validation happens in a separate pass before any deletion. Every entry goes through `checkResId` with the same label, "安装包编号", so the error text for a bad entry matches what a single bad id produces today. Only when all entries pass do I fetch `IGridData` once and call `deleteResInfo` for each id. I also considered checking and deleting inside one loop, but then an invalid third entry would leave the first two already gone. Checking everything up front avoids that case for input errors. It does not make the grid deletes atomic, though. If the grid itself fails partway, the ids deleted before the failure stay deleted. Wrapping the deletes in an `ITransactionManager` the way `addInstaller` does is possible, but that would change the single-id path too, so I leave it out of this feature.

A value made only of separators, such as ",", splits to an empty list. I do not want to rely on what `checkResId` makes of an empty string. Instead I throw `SystemException("安装包编号不能为空")` directly. It lands in the existing catch, is logged, and goes to `DataUtil.handleExceptionAndSysLog` with the same `logId`, just like any other validation failure.

Logging stays as it is. The single log entry written before the try block records the whole raw value as both resource id and name, so one batch request still produces one entry, and any failure attaches to it. The comment saying validation and delete errors are not rethrown stays true. The method still returns null.

Supporting pieces: the list path needs `java.util.ArrayList` for the helper and `java.util.Collections` for the single-id list, so both imports join the existing `java.util` group. The class header comment describes the delete flow, so it gains a sentence about comma-separated ids and the check-first behaviour.

Some examples. With `svcinstaller.id` = "abc", the old and new code both call `checkResId` on "abc" and then `deleteResInfo("abc")`. With "a1, b2,,a1", the present code validates the whole string and probably fails there. The new code yields the list [a1, b2], checks both, then deletes a1 and then b2. With "a1,???" where the second entry is invalid, `checkResId` throws on the second entry before any delete runs, so a1 survives. With "," the new code raises "安装包编号不能为空" and nothing is deleted.

A test should pin down several things. The single-id and missing-id paths make the same calls as before. A comma list deletes each distinct trimmed id exactly once, in order. One invalid entry leads to zero `deleteResInfo` calls. A separator-only value reaches `DataUtil.handleExceptionAndSysLog` with the log id returned by `saveLog`.

@@ -3,7 +3,8 @@
  * hands off to a paged or a like search and then adds names to the result list. Add checks the
  * fields, creates the resource and sets its attributes inside one transaction, which it commits
  * after writing the success log. Delete writes its log entry first and passes any later failure,
- * with that log id, to DataUtil.
+ * with that log id, to DataUtil. Several installers can be deleted at once by giving a
+ * comma-separated id list; every id is checked before any of them is deleted.
  */
 package com.cloud.resource.impl;
 
@@ -18,6 +19,8 @@
 import com.system.SystemException;
 import com.systemlog.SystemLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 
 public class InstallerImpl implements IInstaller{
 	private static final Logger logger = LoggerFactory.getLogger(InstallerImpl.class);
+	// Separates ids when one delete request names several installers.
+	private static final String ID_SEPARATOR = ",";
 	@Override
 	public Map<String, Object> searchInstaller(Map<String, String> params) {
 		// These two values are read up front because the non-paged branch removes them from
@@ -142,10 +147,26 @@
 				params.get("handlers_ip"), "删除安装包", "实际参数：" + params.toString(),
 				"0", "", "");
 		try {
-			ResParamUtil.checkResId("安装包编号", params.get("svcinstaller.id"));
+			List<String> ids;
+			if (id.indexOf(ID_SEPARATOR) < 0) {
+				// A single id is checked and deleted exactly as given.
+				ResParamUtil.checkResId("安装包编号", params.get("svcinstaller.id"));
+				ids = Collections.singletonList(id);
+			} else {
+				ids = splitIds(id);
+				if (ids.isEmpty()) {
+					throw new SystemException("安装包编号不能为空");
+				}
+				// Every id is checked before any is deleted, so one bad entry deletes nothing.
+				for (String oneId : ids) {
+					ResParamUtil.checkResId("安装包编号", oneId);
+				}
+			}
 			IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class
 					.getName());
-			grid.deleteResInfo(id);
+			for (String oneId : ids) {
+				grid.deleteResInfo(oneId);
+			}
 		} catch (Exception e) {
 			logger.error("删除安装包业务层异常：" + e.getMessage(), e);
 			// Validation and delete errors are not rethrown here. DataUtil handles them together
@@ -155,4 +176,19 @@
 		// Returns null when no exception escapes.
 		return null;
 	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each entry and skipping blank and repeated
+	 * ones. The order of first appearance is kept.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
